The per-element code in the serializer is laid out inconsistently. `childSerializers` builds twelve named locals and then creates the thirteenth entry inline inside the return. `deserialize` declares its locals in a shuffled order that does not follow the element indices. Both pieces should read plainly in index order 0 to 12, so they can be checked against the descriptor names at a glance. Behaviour must not change.

Everything in this serializer depends on one index scheme. The descriptor names, the serialize writes, the deserialize cases, the seen bits and the `childSerializers` array all have to agree on which position is which property. Most of the class follows that order strictly, but two spots do not.

`childSerializers` assigns twelve locals from `platformSerializer` to `videosSerializer`, with a comment placed midway about `getValue()`. It then lists all twelve of them in a long single-line array literal and builds `totalVideos`'s entry inline as the last element. A reader checking that entry 10 is the `IntSerializer` for `totalImages` has to trace names across two places. The asymmetric last entry is what the existing comment has to apologise for.

The local declarations at the top of `deserialize` are in this order: `uploader`, `title`, `tweetText`, `platform`, `mediaType`, then the middle ones, then `totalVideos`, `videos`, `totalImages`. The element order is 0 to 12, and the switch below follows it. The listing therefore invites the question of whether something is missing or mismatched.

For `childSerializers` I will return the array literal directly, one entry per line, each tagged with its index and property name. The locals are dropped. I prefer this to keeping the locals and only reordering the return, because the locals carry no information beyond a name, and an index comment beside each entry serves better. Java evaluates array initialisers left to right. The `x1.c_2.y` calls and the three `getValue()` calls on slots 8, 9 and 11 therefore happen in the same order as today, so the lazy serializers are built exactly as before. The leftover comments must be fixed. The note about `totalVideos` being "built inline as the thirteenth entry" no longer applies, and the `getValue()` remark moves into the leading comment. For `deserialize` I only reorder the thirteen null-initialised declarations to index order. They are all plain null assignments with no side effects, so the order cannot matter at runtime, and the comment above them stays true.

Nothing observable changes. Take input carrying only `totalImages` = 2. Today the loop sets `seen` to 1024, and the constructor keeps `totalImages` and nulls everything else. After the reordering the locals start null the same way, case 10 still ORs in 1024, and the constructor receives the same arguments in the same positions. That positional call is untouched, so `ParseApiJsonTest`-style checks such as `assertNull(data.bestVideo)` behave identically. `childSerializers` still returns thirteen entries. Entry 5 still wraps `LongSerializer`, entries 10 and 12 still wrap `IntSerializer`, and entries 8, 9 and 11 still wrap the lazy list serializers. `ApiEnvelope` reaches this class's serializer only through `$serializer.INSTANCE`, which is unaffected.

A test worth pinning down compares `childSerializers()` entry by entry against `getDescriptor()`'s element descriptors: same length of 13, and matching serial names at each index. That would catch a future reordering in either place.

@@ -364,19 +364,19 @@
          Lazy[] serializers = ParseData.$childSerializers;
          // Every local starts as null, and a property whose element never appears also keeps its
          // seen bit at 0, so the constructor stores null for it.
-         String uploader = null;
+         String platform = null;
+         String mediaType = null;
          String title = null;
          String tweetText = null;
-         String platform = null;
-         String mediaType = null;
+         String uploader = null;
          Long duration = null;
          String thumbnail = null;
          BestVideo bestVideo = null;
          List formats = null;
          List imageUrls = null;
+         Integer totalImages = null;
+         List videos = null;
          Integer totalVideos = null;
-         List videos = null;
-         Integer totalImages = null;
          // seen gathers one bit per element index read; its final value is the constructor's first
          // argument.
          int seen = 0;
@@ -473,24 +473,23 @@
       public KSerializer[] childSerializers() {
          Lazy[] serializers = ParseData.$childSerializers;
          // Each entry is x1.c_2.y applied to the serializer that serialize and deserialize use for
-         // the same index.
-         KSerializer platformSerializer = x1.c_2.y(StringSerializer.INSTANCE);
-         KSerializer mediaTypeSerializer = x1.c_2.y(StringSerializer.INSTANCE);
-         KSerializer titleSerializer = x1.c_2.y(StringSerializer.INSTANCE);
-         KSerializer tweetTextSerializer = x1.c_2.y(StringSerializer.INSTANCE);
-         KSerializer uploaderSerializer = x1.c_2.y(StringSerializer.INSTANCE);
-         KSerializer durationSerializer = x1.c_2.y(LongSerializer.INSTANCE);
-         KSerializer thumbnailSerializer = x1.c_2.y(StringSerializer.INSTANCE);
-         KSerializer bestVideoSerializer = x1.c_2.y(BestVideo.$serializer.INSTANCE);
-         // Calling getValue() here forces the three list serializers to be built if serialize or
-         // deserialize has not done so yet.
-         KSerializer formatsSerializer = x1.c_2.y((KSerializer)serializers[8].getValue());
-         KSerializer imageUrlsSerializer = x1.c_2.y((KSerializer)serializers[9].getValue());
-         KSerializer totalImagesSerializer = x1.c_2.y(IntSerializer.INSTANCE);
-         KSerializer videosSerializer = x1.c_2.y((KSerializer)serializers[11].getValue());
-         // The array's order matches the element indices, with totalVideos built inline as the
-         // thirteenth entry at index 12.
-         return new KSerializer[]{platformSerializer, mediaTypeSerializer, titleSerializer, tweetTextSerializer, uploaderSerializer, durationSerializer, thumbnailSerializer, bestVideoSerializer, formatsSerializer, imageUrlsSerializer, totalImagesSerializer, videosSerializer, x1.c_2.y(IntSerializer.INSTANCE)};
+         // the same index, written in element order so entry i belongs to index i. The three
+         // getValue() calls build the list serializers if serialize or deserialize has not done so yet.
+         return new KSerializer[]{
+            x1.c_2.y(StringSerializer.INSTANCE), // 0 platform
+            x1.c_2.y(StringSerializer.INSTANCE), // 1 mediaType
+            x1.c_2.y(StringSerializer.INSTANCE), // 2 title
+            x1.c_2.y(StringSerializer.INSTANCE), // 3 tweetText
+            x1.c_2.y(StringSerializer.INSTANCE), // 4 uploader
+            x1.c_2.y(LongSerializer.INSTANCE), // 5 duration
+            x1.c_2.y(StringSerializer.INSTANCE), // 6 thumbnail
+            x1.c_2.y(BestVideo.$serializer.INSTANCE), // 7 bestVideo
+            x1.c_2.y((KSerializer)serializers[8].getValue()), // 8 formats
+            x1.c_2.y((KSerializer)serializers[9].getValue()), // 9 imageUrls
+            x1.c_2.y(IntSerializer.INSTANCE), // 10 totalImages
+            x1.c_2.y((KSerializer)serializers[11].getValue()), // 11 videos
+            x1.c_2.y(IntSerializer.INSTANCE) // 12 totalVideos
+         };
       }
 
       @Override
